The registration tests type every entry exactly once, so nothing shows what happens when a user mends a slip on the same screen. A screen that stays stuck after a wrong image code, or that keeps using an earlier phone number or SMS code, would go unnoticed. Please cover the three corrections: a right image code after a wrong one still gets the SMS requested, a retyped phone number is the one requested for and carried on, and a retyped SMS code is the one checked and carried on. Existing cases must keep all their checks.

The set-up builds a RegistActivity, ticks the agreement box and types 13800000000 into et_regist_phone. From there the cases fill in the image code and the SMS code and press a button. In each of them an input receives one value and keeps it, so the tests describe a user who never makes a slip. Real registration is less tidy: an image code is easily misread, a digit in a phone number goes wrong, and a six digit code gets copied badly.

That matters because of what the present assertions can tell apart. The SMS request is checked against 13800000000, which is both the first and the last number typed. If the screen took the number once and held on to it, that check would pass just the same. The same goes for the SMS code, which is 123456 from start to finish wherever it is typed. A single value cannot show whether the first or the latest entry counts.

The wrong image code case has a similar limit. It types ####, presses tv_regist_getmessagecode, and asserts the code_wrong toast and the absence of an account/getregcode request. It ends there. A screen that refused the wrong code and then refused everything after it would satisfy both assertions, although the user would be stuck and have to open registration again.

So I want three more cases, one for each input that can be corrected. I keep them separate instead of writing one long case with every slip in it. When one breaks, its name then says which correction is lost, and the image code case is not held up by anything that happens on the next step.

For the image code, the case types ####, presses the button and asserts that no request has gone out. That assertion is needed in the middle, since the later wait only looks for a request being present; one sent too early would satisfy it for the wrong reason. Then the drawn code goes in, the button is pressed again, and the request must arrive for 13800000000. Under the present cases nothing is typed after the ####, so that second half is simply not exercised.

For the phone number, the case types 13900000000 over the number from the set-up before anything is sent. The request must carry 13900000000 in its account field, and after the SMS code is entered the next intent must carry 13900000000 as phonenumber. Take a screen that kept the first entry: today it sends 13800000000, the check expects 13800000000, and all is well. In the new case it would still send 13800000000 while 13900000000 is expected, and the case fails as it should.

For the SMS code, the case types 123456 and then 654321 before pressing btn_regist_nextstep. VerifyCode in account/CheckRegCode and the phonecode extra must both be 654321. I check both places because the value sent to the server and the value handed to the next screen could be read at different moments, and a mismatch between them would probably only surface later in the flow. This case does not request an SMS first; the case for a phone that already belongs to companies goes to the next step the same way, so the screen evidently allows it.

Retyping makes the long cast-and-find expression appear many more times, so I introduce a small helper, type, that takes the screen, the input and the text. It uses setText, which replaces the whole content, and that is exactly what clearing and retyping amounts to. It takes the screen as a parameter because the join case builds its own RegistActivity and does not use the one from the set-up.

The image code deserves its own helper on top. The tests already read the screen's code field, and the screen may well draw another code after a refusal, though that still has to be checked. Reading the field at the moment of typing makes the answer irrelevant: typeDrawnImageCode gives the current code either way. Remembering the code at the start of the case would be shorter by nothing and would tie the test to one of the two behaviours.

I move the existing inputs over to the same helpers, so there is one way of filling in this screen instead of two. The values stay as they are: 13800000000 from the set-up and in the join case, 123456 for the SMS code, and #### for the refusal. No assertion is dropped or loosened. The comment at the top says each test only adds the codes it needs, which stops being the whole story, so it has to mention the cases that retype an entry.

One point to watch is the second press on the same button in the image code case. If the screen ignores presses that follow each other very quickly, that press could be swallowed and the wait would run out. I have no sign of such a guard, and a refused press should probably not start one, but it is the first thing to look at if that case stalls. I would not hide it behind a pause in advance.

I leave out a correction made after the server has rejected an SMS code. That is a natural next case, but it needs a canned refusal in the form the server really uses, and I would be guessing at it. The three cases here rely only on replies the tests already give, "ok" for the SMS request and an empty company list for the check, so they stay on ground that is already established.

@@ -1,7 +1,8 @@
 /*
  * Drives RegistActivity under Robolectric through registration and joining, with canned replies on
  * server. setUp builds a fresh registration screen, ticks the agreement box and types a phone
- * number, so each test only adds the codes it needs. The image code is read from the screen's
+ * number, so each test only adds the codes it needs. Some tests retype an entry, as a user mending
+ * a slip does, and check that the latest value counts. The image code is read from the screen's
  * private code field, because the screen compares the typed value against the code it drew itself.
  * The screen and extras that the server's reply leads to are checked on the next started intent.
  */
@@ -54,7 +55,20 @@
         // step.
         activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.cb_agreeUserPry)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_regist_phone)).setText("13800000000");
+        type(activity, R.id.et_regist_phone, "13800000000");
+    }
+
+    /** Replaces whatever the input holds, as clearing and retyping it does. */
+    private static void type(RegistActivity screen, int input, String text) {
+        ((EditText) screen.findViewById(input)).setText(text);
+    }
+
+    /**
+     * Types the image code the screen holds right now. It is read anew on each call, so it also
+     * fits if the screen has drawn another code in between.
+     */
+    private static void typeDrawnImageCode(RegistActivity screen) {
+        type(screen, R.id.et_regist_imagecode, (String) field(screen, "code"));
     }
 
     @Test
@@ -62,13 +76,13 @@
         server.reply("account/getregcode", "\"ok\"");
         // No password, no name and an empty company list lead on to creating a company.
         server.reply("account/CheckRegCode", "{\"hasPwd\":0,\"hasName\":0,\"corps\":[]}");
-        ((EditText) activity.findViewById(R.id.et_regist_imagecode)).setText((String) field(activity, "code"));
+        typeDrawnImageCode(activity);
         // The image code now matches, so the SMS code is requested.
         click(activity.findViewById(R.id.tv_regist_getmessagecode));
         waitUntil("SMS code request", () -> server.last("account/getregcode") != null);
         assertEquals("13800000000", server.last("account/getregcode").field("account"));
 
-        ((EditText) activity.findViewById(R.id.et_regist_messagecode)).setText("123456");
+        type(activity, R.id.et_regist_messagecode, "123456");
         // The next step sends the SMS code to the server for checking.
         click(activity.findViewById(R.id.btn_regist_nextstep));
         // The next screen starts only after the check reply, so the test waits for it instead of
@@ -95,9 +109,9 @@
         // Built with the extras the company number screen passes; type 2 selects the join path.
         RegistActivity join = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
         ((CheckBox) join.findViewById(R.id.cb_agreeUserPry)).setChecked(true);
-        ((EditText) join.findViewById(R.id.et_regist_phone)).setText("13800000000");
-        ((EditText) join.findViewById(R.id.et_regist_imagecode)).setText((String) field(join, "code"));
-        ((EditText) join.findViewById(R.id.et_regist_messagecode)).setText("123456");
+        type(join, R.id.et_regist_phone, "13800000000");
+        typeDrawnImageCode(join);
+        type(join, R.id.et_regist_messagecode, "123456");
         click(join.findViewById(R.id.btn_regist_nextstep));
         waitUntil("next screen", () -> shadowOf(join).peekNextStartedActivity() != null);
 
@@ -111,7 +125,7 @@
 
     @Test
     public void wrongImageCodeSendsNoSms() {
-        ((EditText) activity.findViewById(R.id.et_regist_imagecode)).setText("####");
+        type(activity, R.id.et_regist_imagecode, "####");
         click(activity.findViewById(R.id.tv_regist_getmessagecode));
 
         // A wrong image code only raises a toast.
@@ -121,11 +135,56 @@
     }
 
     @Test
+    public void aCorrectedImageCodeSendsTheSms() {
+        server.reply("account/getregcode", "\"ok\"");
+        type(activity, R.id.et_regist_imagecode, "####");
+        click(activity.findViewById(R.id.tv_regist_getmessagecode));
+        // Nothing may be sent yet, or the wait below would be met by the wrong press.
+        assertNull(server.last("account/getregcode"));
+
+        typeDrawnImageCode(activity);
+        click(activity.findViewById(R.id.tv_regist_getmessagecode));
+        waitUntil("SMS code request", () -> server.last("account/getregcode") != null);
+        assertEquals("13800000000", server.last("account/getregcode").field("account"));
+    }
+
+    @Test
+    public void aRetypedPhoneIsTheOneRegistered() {
+        server.reply("account/getregcode", "\"ok\"");
+        server.reply("account/CheckRegCode", "{\"hasPwd\":0,\"hasName\":0,\"corps\":[]}");
+        // Takes the place of the number typed in setUp.
+        type(activity, R.id.et_regist_phone, "13900000000");
+        typeDrawnImageCode(activity);
+        click(activity.findViewById(R.id.tv_regist_getmessagecode));
+        waitUntil("SMS code request", () -> server.last("account/getregcode") != null);
+        assertEquals("13900000000", server.last("account/getregcode").field("account"));
+
+        type(activity, R.id.et_regist_messagecode, "123456");
+        click(activity.findViewById(R.id.btn_regist_nextstep));
+        waitUntil("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("13900000000", shadowOf(activity).getNextStartedActivity().getStringExtra("phonenumber"));
+    }
+
+    @Test
+    public void aRetypedSmsCodeIsTheOneChecked() {
+        server.reply("account/CheckRegCode", "{\"hasPwd\":0,\"hasName\":0,\"corps\":[]}");
+        typeDrawnImageCode(activity);
+        type(activity, R.id.et_regist_messagecode, "123456");
+        type(activity, R.id.et_regist_messagecode, "654321");
+        click(activity.findViewById(R.id.btn_regist_nextstep));
+        waitUntil("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The server and the next screen both get the latest code.
+        assertEquals("654321", server.last("account/CheckRegCode").field("VerifyCode"));
+        assertEquals("654321", shadowOf(activity).getNextStartedActivity().getStringExtra("phonecode"));
+    }
+
+    @Test
     public void aPhoneInCompaniesListsThem() {
         // One company in corps sends the user to the list of companies.
         server.reply("account/CheckRegCode", "{\"hasPwd\":1,\"hasName\":1,\"corps\":[{\"companyName\":\"测试公司\",\"companyId\":3}]}");
-        ((EditText) activity.findViewById(R.id.et_regist_imagecode)).setText((String) field(activity, "code"));
-        ((EditText) activity.findViewById(R.id.et_regist_messagecode)).setText("123456");
+        typeDrawnImageCode(activity);
+        type(activity, R.id.et_regist_messagecode, "123456");
         click(activity.findViewById(R.id.btn_regist_nextstep));
         waitUntil("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
